CommonDialog can only be configured once it is already on screen. Calling setCont before show throws, and calling setOnDismiss before show loses its touch-outside part, because onCreate overwrites it. Callers therefore have to show the dialog first and fill it in afterwards.

I want the dialog to accept its content text and its no-dismiss setting before show as well as after, with the same result. Callers should also be able to set the labels of the cancel and confirm buttons at either time. Anything a caller does not set keeps what the layout gives it, and code that shows first must work as before.

The limitation comes from when the views appear. The three TextView fields start as null and are filled by findViewById in initView, which, as the header comment says, happens only in onCreate. setCont dereferences cont with a double bang, so on a dialog that has been constructed but not shown it fails with a NullPointerException. The comments state the rule honestly, but it is still an ordering trap: the natural sequence of build, configure and show is exactly the one that crashes.

setOnDismiss has the same trap in a quieter form. It sets mOnKeyDown to false and calls setCanceledOnTouchOutside(false), and both calls succeed before show. Its comment explains that onCreate then sets touch-outside cancel from setonBackGroundDismiss, so the earlier false is overwritten. Nothing fails visibly, and the dialog simply closes on an outside touch if setonBackGroundDismiss allows that. This is worse than the crash in one respect, because a caller may never notice it.

The obvious small fix is to store the content string in a field and assign it in initView. That needs extra care with null, because setCont accepts a String? and a null passed on purpose clears the TextView, while a setter that is never called has to leave the layout's text alone. A plain nullable field cannot tell these two cases apart, so each setting would need its own flag. Two button labels and the dismiss setting would multiply that bookkeeping.

Instead I keep the setter's work itself. Each setter passes a small function to applyOrKeep, which runs it at once when viewsBound is true and otherwise appends it to pendingSettings. A setter that was never called leaves nothing in the list, so the layout's value stays, and a call with null leaves a function that assigns null. The difference between "not set" and "set to null" then needs no extra state.

The kept settings run in onStart rather than at the end of initView. Dialog.show calls onCreate on the first show and then onStart, before the window is added, so the user never sees the unconfigured state. Running in initView would be too early for setOnDismiss, since the touch-outside value could still be overwritten later in onCreate. It would also let a subclass that fills in texts during its own setup override what the caller asked for. Today a caller's setter follows show and therefore has the last word, and running the list in onStart preserves that precedence.

viewsBound, on the other hand, becomes true in initView and not in onStart. A subclass that calls setCont after the base initView, still inside onCreate, gets the immediate assignment it gets today. A caller's earlier setting is then applied on top of it in onStart. If the flag changed only in onStart, both calls would be queued in call order and the subclass default would win, which is the wrong way round.

Take setCont("Leave the room?") on a new CommonDialog, followed by show. Under the present code cont is null, so the call throws and show is never reached. Under the new code viewsBound is false, pendingSettings holds one function, initView binds cont, and onStart assigns "Leave the room?" and empties the list. With two calls before show, "A" and then "B", the list holds two functions that run in that order, so "B" is displayed. For setOnDismiss before show, suppose setonBackGroundDismiss yields true: today the flag goes from false back to true during onCreate, whereas now the false is applied in onStart, after onCreate has finished.

Existing callers mostly go through CommonDialog.create and chain their setters on the result. By then show has run initView, so viewsBound is true and applyOrKeep executes the assignment immediately, exactly as before. The double bang stays inside the functions on purpose: if a subclass supplied a layout without the content view, setCont after show would still fail loudly instead of dropping the text. The list is cleared after it runs, so dismissing a dialog and showing it again does not replay old settings over newer ones.

The button labels belong to the same change, because the dialog currently offers no way to set them even though cancelBtn and comitBtn are TextViews bound next to cont. I add setCancelText and setComitText, which follow setCont in taking a String?, clearing on null and returning the dialog for chaining. The click listeners that iniEvent attaches are not affected by a label. The comments that say setters must follow show also become false, so they have to describe the new rule.

A test should construct the dialog, call all four setters, show it, and check the three texts and that an outside touch leaves it open. It should then repeat the same calls after show and expect the same result. Further cases worth pinning down are a dialog with no setters called, which keeps the layout's texts, a null content before show, which ends up empty, and two early calls, where the last one wins. A setCont, show, dismiss, setCont and show sequence should display the later text, which confirms that the list really is emptied.

@@ -1,8 +1,8 @@
 /*
  * Centered confirm dialog with a content text and cancel and confirm buttons; each button calls
  * the matching method of the optional listener, if one is set, and then always dismisses. Views
- * are bound only in onCreate, so the companion create shows the dialog first, and setters like
- * setCont must follow show.
+ * are bound only in onCreate, so a setter called earlier is kept and run in onStart; setters like
+ * setCont work before show as well as after it. The companion create shows the dialog at once.
  */
 package com.welmerix.base.dialogs.common
 
@@ -19,10 +19,17 @@
     private var cont: TextView? = null
 
     /**
-     * Throws if called before the dialog is shown, because cont stays null until initView.
+     * Settings made before the views are bound, in call order. onStart runs and clears them.
+     */
+    private val pendingSettings = ArrayList<() -> Unit>()
+    private var viewsBound = false
+
+    /**
+     * May be called before or after show. Null clears the text; without a call the layout's
+     * own text stays.
      */
     fun setCont(con: String?): CommonDialog {
-        this.cont!!.text = con
+        applyOrKeep { this.cont!!.text = con }
         return this
     }
 
@@ -36,12 +43,29 @@
         return this
     }
 
+    /**
+     * Label of the cancel button, with the same rules as setCont.
+     */
+    fun setCancelText(label: String?): CommonDialog {
+        applyOrKeep { this.cancelBtn!!.text = label }
+        return this
+    }
+
+    /**
+     * Label of the confirm button, with the same rules as setCont.
+     */
+    fun setComitText(label: String?): CommonDialog {
+        applyOrKeep { this.comitBtn!!.text = label }
+        return this
+    }
+
     override fun getContentView() = R.layout.common_dialog_layout
 
     override fun initView() {
         cont = findViewById(R.id.common_cont_tv)
         cancelBtn = findViewById(R.id.common_cancel_btn)
         comitBtn = findViewById(R.id.common_comit_btn)
+        viewsBound = true
     }
 
     override fun iniEvent() {
@@ -60,12 +84,14 @@
     }
 
     /**
-     * Must run after show: onCreate sets touch-outside cancel from setonBackGroundDismiss, which
-     * would overwrite a false set earlier.
+     * May be called before or after show. onCreate sets touch-outside cancel from
+     * setonBackGroundDismiss, so an earlier call is applied only after that, in onStart.
      */
     fun setOnDismiss(): CommonDialog {
-        mOnKeyDown = false
-        this.setCanceledOnTouchOutside(false)
+        applyOrKeep {
+            mOnKeyDown = false
+            this.setCanceledOnTouchOutside(false)
+        }
         return this
     }
 
@@ -85,6 +111,26 @@
         }
     }
 
+    /**
+     * Runs the setting now if the views are bound, otherwise keeps it for onStart.
+     */
+    private fun applyOrKeep(setting: () -> Unit) {
+        if (viewsBound) {
+            setting()
+        } else {
+            pendingSettings.add(setting)
+        }
+    }
+
+    /**
+     * show calls this after onCreate, so kept settings win over the defaults set there.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingSettings.forEach { it() }
+        pendingSettings.clear()
+    }
+
     override fun isCenter(): Boolean {
         return true
     }
